The page screen has a loading spinner in its layout, but nothing ever shows or hides it. The page-load and progress callbacks are empty, so the spinner is either stuck on screen or never appears. On a slow connection that leaves a blank white page with no sign of activity. The spinner should appear while a page loads and disappear once loading ends.

The activity looks up `progressbar` in `initView` and keeps it in a field whose comment calls it the loading spinner, but it never touches it again. The `webViewClient` overrides `onPageStarted` and `onPageFinished` with empty bodies. The comment above `onPageFinished` even says it is the place to close the progress bar. The `webChromeClient` overrides `onProgressChanged` with an empty body too. So whatever visibility the layout gives the spinner is what the user sees for the whole life of the screen. If the layout makes it visible, it spins on top of a fully loaded page. If it is hidden, a slow clause page is just white. Either way the widget does not report loading state.

I want one small private helper that sets the spinner to `View.VISIBLE` or `View.GONE`, and the three callbacks should call it. `onPageStarted` shows it and `onPageFinished` hides it. `onProgressChanged` keeps it in step with the number: visible below 100, gone at 100. Using both clients is deliberate. Some in-page navigations and redirects do not go through a fresh `onPageStarted`/`onPageFinished` pair in a tidy order, while progress reaches 100 reliably when loading settles. The progress callback is the safety net that stops the spinner from staying stuck. I considered a determinate bar driven only by the percentage, but the field is described as a spinner, and I do not want to change the layout's widget style from here. Visibility alone fits what the view already is. A helper is better than repeating `setVisibility` three times. It also gives one spot for a null check in case a layout variant lacks the `progressbar` id, since `findViewById` would then return null and a callback would crash.

Threading is not an issue here. Both `WebViewClient` and `WebChromeClient` callbacks arrive on the main thread, unlike the `JavaScriptinterface` methods, so calling `setVisibility` directly is safe. `View` is already imported for the status-bar flags, so no new import is needed. The existing URL interception, alert handling and back-key behaviour stay exactly as they are. The comment on `onPageFinished` becomes true rather than false, so it can stay. Callers that start this activity with a `url` extra see no change in how they call it. The key test with `KEYCODE_VOLUME_UP` still returns false because `onKeyDown` is untouched.

Two concrete cases. When the page reports `newProgress` of 40, nothing happens today and the spinner keeps its layout state. Afterwards, `40 < 100` makes it `VISIBLE`. When progress reaches 100, or `onPageFinished` fires, today again nothing happens. Afterwards the spinner goes `GONE`. A load that fails still ends with progress at 100 and a finished callback, so the spinner does not linger on an error page.

A test should drive the chrome client's `onProgressChanged` with a value below 100 and then with 100, and check the spinner's visibility each time. It should also call `onPageStarted` followed by `onPageFinished` on the web view client and assert visible, then gone. That pins down both paths independently.

@@ -116,10 +116,22 @@
     }
 
 
+    /**
+     * 显示或隐藏加载进度圈
+     * @param loading true 显示，false 隐藏
+     */
+    private void setLoading(boolean loading) {
+        // Callbacks from both page clients arrive on the main thread, so the view can be
+        // changed directly.
+        if (progressbar != null) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            setLoading(true);
         }
 
         /**
@@ -129,7 +141,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            setLoading(false);
         }
 
         /**
@@ -178,7 +190,9 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            // Keeps the spinner in step with loading even when no page start/finish pair is
+            // reported, and makes sure it goes away once progress reaches 100.
+            setLoading(newProgress < 100);
         }
 
         /**
